Two of these tests open a variant of the unit by editing its JSON text, but nothing checks that the edit took effect. If the fixture's wording or nesting changes, the page opens with an unedited or half-cut unit, and the test fails at a tile assertion that blames the page. Such a test should fail at once, saying that the fixture no longer matches.

Both tests build their variant inline from `UnitHome.UNIT`. The warnings test calls `replace` on the literal `"canshowwarning":true`, and the missing-permissions test calls `replaceAll` with a pattern for the `permission` object. Neither method reports that it found nothing: it returns equal text. The page then opens on the ordinary unit, and the first complaint comes from `assertNull` on the tile's result, most likely because an intent came back. That reads as a broken permission rule, when the real cause is a test that never set up its case.

Say the fixture is reformatted to `"canshowwarning": true`, with a space after the colon. Under the present lines `replace` matches nothing and the unit opens with warnings still allowed. Under the new lines the test stops before the page opens, with an `AssertionError` that gives the pattern that matched nothing and prints the fixture's text, so the stray space can be spotted from the message alone.

The permission pattern has a second weakness, which its own comment admits: `[^}]*` stops at the first closing brace. For `,"permission":{"a":{"b":true},"c":true}` the present pattern removes everything up to the inner brace and leaves `,"c":true}` behind. The text has changed, so a plain check for "did anything change" would be satisfied by this damage. I therefore exclude the opening brace as well, with `[^{}]*`. The nested object then does not match at all, the text stays as it was, and the same check catches it. For a flat object both patterns remove exactly the same characters, so today's case keeps its meaning, and the comment has to say what now happens with nesting.

I put the check in one small helper in this class, because the mistake is the same in both places and the message should be too. Parsing the JSON and editing it as an object would be sturdier against spacing, but it would change how the fixture is handled for the sake of two one-line edits, and the text edits are easy to read. The flag edit can go through the regular-expression form safely: the quoted name, colon and `true` hold no special characters, and the replacement has no dollar sign or backslash. `replace` and `replaceAll` both act on every occurrence, so that does not shift either. I throw `AssertionError` directly, which reports as an ordinary test failure and needs nothing imported.

The tile and toast assertions stay as they are, since they remain the point of these tests. The helper only guarantees that they run against the unit they describe. I see no need for a separate test of it. A quick check by hand is enough: misspelling the flag name in the warnings test should give the new message instead of a failure at the tile. The one case it does not cover is a fixture that holds a matching text somewhere other than the intended place, and there the tile assertions still have to speak.

@@ -94,7 +94,8 @@
     @Test
     public void tilesFollowTheUnitsPermissionFlags() {
         // Warnings not allowed, history allowed.
-        GenseManagementActivityN home = UnitHome.open(UnitHome.UNIT.replace("\"canshowwarning\":true", "\"canshowwarning\":false"));
+        GenseManagementActivityN home = UnitHome.open(
+                editedUnit("\"canshowwarning\":true", "\"canshowwarning\":false"));
         // The warnings tile starts nothing (the tile helper returns null) and shows the
         // No_permission_operate toast, while the history tile still opens with the unit id as an
         // extra.
@@ -117,12 +118,27 @@
         assertEquals("g1", maintenance.getStringExtra("BUNDLE_KEY_DEVICEID"));
     }
 
+    /**
+     * The UNIT JSON text with every match of regex replaced. Fails when that changes nothing: the
+     * test would otherwise open the ordinary unit and blame the page for what it then shows. The
+     * replacement follows String.replaceAll, so a dollar sign or backslash in it is special.
+     */
+    private static String editedUnit(String regex, String replacement) {
+        String edited = UnitHome.UNIT.replaceAll(regex, replacement);
+        if (edited.equals(UnitHome.UNIT)) {
+            throw new AssertionError("Test setup: replacing " + regex + " with \"" + replacement
+                    + "\" changes nothing in UnitHome.UNIT, which is now: " + UnitHome.UNIT);
+        }
+        return edited;
+    }
+
     @Test
     public void tilesWaitForTheUnitsPermissions() {
-        // The regex deletes the whole ,"permission":{...} object; [^}]* stops at the first closing
-        // brace, so the object must have no nested braces. A unit without permissions gets the
-        // later toast and no intent.
-        GenseManagementActivityN home = UnitHome.open(UnitHome.UNIT.replaceAll(",\"permission\":\\{[^}]*\\}", ""));
+        // The regex deletes the whole ,"permission":{...} object. [^{}]* admits no nested braces,
+        // so an object that gains some does not match, and editedUnit fails rather than leave half
+        // of it behind. A unit without permissions gets the later toast and no intent.
+        GenseManagementActivityN home = UnitHome.open(
+                editedUnit(",\"permission\":\\{[^{}]*\\}", ""));
         assertNull(UnitHome.tile(home, UnitHome.tileName(home, 1)));
         assertEquals(home.getString(R.string.later), ShadowToast.getTextOfLatestToast());
     }
